When a change-PIN attempt goes wrong, the form leaves no diagnostic trace. A rejected field shows an error on screen and nothing else, an empty current PIN and an empty new PIN raise the same message, and a request handed to the USSD dialog is not recorded either. Please make the log show which field stopped an attempt and why, when a field passes with characters other than digits, when focus is refused, and that a request was handed over. No PIN, nor any part of one, may ever reach the log. What the user sees and what is sent must stay the same.

The form has three validators that each return false after setting an error on their own layout and calling requestFocus. That is all that happens on a failure. The error text lives on the screen only, so once it is gone nothing tells me which rule refused the input. Anyone trying to understand why a PIN change did not go through has to reproduce it by hand with the same keystrokes.

The messages themselves are not enough to separate the cases. validatePinActual and validatePin both use err_msg_empty_newpin when their field is empty, so even someone who remembers the exact text cannot say whether the current or the new PIN was blank. I leave that text alone, because the wording on screen is a separate decision, but the log has to name the field explicitly for this reason.

The second gap is whitespace. Every emptiness and length check trims before it looks at the text, so a field that looks filled can still fail. Take " 123" in the new PIN field. Today the trimmed length is 3, the layout gets err_msg_len_newpin, focus is requested and the method returns false. Four characters were typed, the form complains about the length, and nothing records that the two counts differ.

With the new lines the same input behaves identically on screen and also writes "rejected: field=new, reason=length, typed=4, trimmed=3, nonDigits=0" at info level. The pair typed and trimmed explains the failure at a glance. It also separates a truly empty field, where typed is 0, from one holding only blanks, where typed is above 0 and trimmed is 0, although both end in the same branch with reason=empty.

The third gap is on the successful side. The validators test emptiness, a trimmed length of 4 and, for the repeat, equality. None of them asks whether the characters are digits. The string that goes out is built as "03*" + oldPin + "*" + newPin, so the asterisk is also the separator. The layout probably restricts the keyboard to numbers, but that still has to be checked, and the Java code here does not enforce it.

So take "12*4" as the new PIN, repeated correctly, with "1234" as the current one. Today it passes and cadena becomes "03*1234*12*4", which has one more separator than a normal request, and nothing marks it as unusual. Under the new lines it is still passed on unchanged, but the log carries "accepted: field=new, typed=4, trimmed=4, nonDigits=1" as a warning. For an all-digit PIN the same line appears at debug level with nonDigits=0.

I deliberately do not turn that observation into a new rejection. Refusing such input would change what the form accepts and would need a new message for the user, which goes beyond diagnostics. A warning gives a maintainer the evidence for deciding on a stricter rule later, and it costs the user nothing in the meantime.

The firm constraint is that these are PINs. The simplest diagnostic would be to log cadena just before the call, and that is exactly what must not happen, since it holds both PINs in full. I restrict every line to field labels, reason labels, counts and yes-or-no facts. For a mismatch I record reason=mismatch and the same counts for the repeat field, not how many positions differ, because that would start to describe the contents.

At the hand-over I want two lines. One, before the call, gives the code 69 and whether the new PIN equals the current one, which is a plausible cause of a refusal further on and reveals no digit. One after the call says it returned. If actionCallUSSDBack throws, the first line stands without the second, so the point of failure is clear without my catching anything or altering how exceptions travel.

The hand-over also depends on my_view, which comes from a lookup of frmChangePassBanco and is passed on without any check. If the layout ever lost that id, the value would be null and the trouble would surface inside UssdDialogs. I add a warning for that case but still make the call with the same argument, because whether the dialog tolerates a null container has to be checked there and is not for this form to decide.

requestFocus has a silent branch as well. When view.requestFocus() returns false, the keyboard mode is not set and the method simply ends. I add a warning with the field label and whether the view is shown and enabled, the two states most likely to explain a refusal. That requires passing the label in, so the private method gains a parameter and its seven calls in the validators follow.

I considered logging once at the button handler, based on the boolean results. That would be shorter, but a boolean no longer says whether the cause was emptiness, length or mismatch, and recomputing the reason outside the validator would duplicate the rules and could drift from them. Putting one call in each branch keeps the reason beside the condition that produced it. Small private helpers hold the formatting so that the three validators word their lines the same way, and the labels are constants so they stay searchable.

For levels I use info for a rejection, since it is ordinary user behaviour and yet the line most wanted afterwards, debug for normal progress, and warning for the conditions that look wrong. android.util.Log is part of the platform, so the only new dependency is an import. The banking menu opens this form through the no-argument constructor, and nothing about creating it changes: the additions are private constants and private methods.

A test should capture the log and drive the button. It should pin down that blank current and blank new PINs give different field labels, that " 123" reports typed=4 and trimmed=3, that a wrong repeat reports mismatch, and that "12*4" yields a warning while the string passed on remains "03*1234*12*4". Most importantly, it should assert for every one of these inputs that no captured line contains any of the entered PINs, because that is the property a later, well-meant log line could easily break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
  * A simple {@link Fragment} subclass.
  */
 public class ChangePinFragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "ChangePinFragment";
+
+    // Labels used in the log. Only labels, counts and yes/no facts are logged; the PINs
+    // themselves, and the string built from them, must never be.
+    private static final String FIELD_CURRENT = "current";
+    private static final String FIELD_NEW = "new";
+    private static final String FIELD_REPEAT = "repeat";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_LENGTH = "length";
+    private static final String REASON_MISMATCH = "mismatch";
+
     public Context context;
     private TextInputLayout inputLayout, inputLayoutNewpin, inputLayoutRepeatpin;
     private AutoCompleteTextView inputPin, inputNewpin, inputRepeatpin;
@@ -98,7 +110,9 @@
         String msg = getString(R.string.confirm_cambio_clave);
         String cadena = "03*" + oldPin + "*" + newPin;
         ViewGroup my_view = rootView.findViewById(R.id.frmChangePassBanco);
+        logSubmission(newPin.equals(oldPin), my_view);
         UssdDialogs.actionCallUSSDBack(context, "69", cadena, msg, my_view, getFragmentManager());
+        Log.d(TAG, "submit: dialog call returned");
 
 
     }
@@ -109,15 +123,18 @@
      */
     private boolean validatePinActual() {
         if (inputPin.getText().toString().trim().isEmpty()) {
+            logRejected(FIELD_CURRENT, REASON_EMPTY, inputPin);
             inputLayout.setError(getString(R.string.err_msg_empty_newpin));
-            requestFocus(inputPin);
+            requestFocus(inputPin, FIELD_CURRENT);
             return false;
         } else {
             if (inputPin.getText().toString().trim().length() != 4) {
+                logRejected(FIELD_CURRENT, REASON_LENGTH, inputPin);
                 inputLayout.setError("Escriba clave actual");
-                requestFocus(inputPin);
+                requestFocus(inputPin, FIELD_CURRENT);
                 return false;
             } else {
+                logAccepted(FIELD_CURRENT, inputPin);
                 inputLayout.setErrorEnabled(false);
             }
         }
@@ -130,15 +147,18 @@
      */
     private boolean validatePin() {
         if (inputNewpin.getText().toString().trim().isEmpty()) {
+            logRejected(FIELD_NEW, REASON_EMPTY, inputNewpin);
             inputLayoutNewpin.setError(getString(R.string.err_msg_empty_newpin));
-            requestFocus(inputNewpin);
+            requestFocus(inputNewpin, FIELD_NEW);
             return false;
         } else {
             if (inputNewpin.getText().toString().trim().length() != 4) {
+                logRejected(FIELD_NEW, REASON_LENGTH, inputNewpin);
                 inputLayoutNewpin.setError(getString(R.string.err_msg_len_newpin));
-                requestFocus(inputNewpin);
+                requestFocus(inputNewpin, FIELD_NEW);
                 return false;
             } else {
+                logAccepted(FIELD_NEW, inputNewpin);
                 inputLayoutNewpin.setErrorEnabled(false);
             }
         }
@@ -154,20 +174,24 @@
      */
     private boolean validateRepeatPin() {
         if (inputRepeatpin.getText().toString().trim().isEmpty()) {
+            logRejected(FIELD_REPEAT, REASON_EMPTY, inputRepeatpin);
             inputLayoutRepeatpin.setError(getString(R.string.err_msg_empty_repeatpin));
-            requestFocus(inputRepeatpin);
+            requestFocus(inputRepeatpin, FIELD_REPEAT);
             return false;
         } else {
             if (inputRepeatpin.getText().toString().trim().length() != 4) {
+                logRejected(FIELD_REPEAT, REASON_LENGTH, inputRepeatpin);
                 inputLayoutRepeatpin.setError(getString(R.string.err_msg_len_repeatpin));
-                requestFocus(inputRepeatpin);
+                requestFocus(inputRepeatpin, FIELD_REPEAT);
                 return false;
             } else {
                 if (!inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())) {
+                    logRejected(FIELD_REPEAT, REASON_MISMATCH, inputRepeatpin);
                     inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
-                    requestFocus(inputRepeatpin);
+                    requestFocus(inputRepeatpin, FIELD_REPEAT);
                     return false;
                 } else {
+                    logAccepted(FIELD_REPEAT, inputRepeatpin);
                     inputLayoutRepeatpin.setErrorEnabled(false);
                 }
             }
@@ -177,12 +201,68 @@
     }
 
     /**
-     * The soft keyboard is forced visible only when focus was actually granted.
-     */
-    private void requestFocus(View view) {
+     * The soft keyboard is forced visible only when focus was actually granted. A refusal is
+     * logged with the field label, since the form gives no other sign of it.
+     */
+    private void requestFocus(View view, String field) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "focus refused: field=" + field + ", shown=" + view.isShown()
+                    + ", enabled=" + view.isEnabled());
+        }
+    }
+
+    /**
+     * Logs which field stopped a submit attempt and which check it failed.
+     */
+    private void logRejected(String field, String reason, AutoCompleteTextView input) {
+        Log.i(TAG, "rejected: field=" + field + ", reason=" + reason + ", " + describeInput(input));
+    }
+
+    /**
+     * The validators do not ask for digits, so a PIN such as "12*4" passes them. Such a field is
+     * logged as a warning, any other accepted field at debug level.
+     */
+    private void logAccepted(String field, AutoCompleteTextView input) {
+        String message = "accepted: field=" + field + ", " + describeInput(input);
+        if (countNonDigits(input.getText().toString().trim()) > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the hand-over to the USSD dialog without the string that is passed to it, because that
+     * string holds both PINs.
+     */
+    private void logSubmission(boolean newEqualsCurrent, ViewGroup dialogContainer) {
+        Log.d(TAG, "submit: code=69, newEqualsCurrent=" + newEqualsCurrent);
+        if (dialogContainer == null) {
+            Log.w(TAG, "submit: frmChangePassBanco not found in the layout");
+        }
+    }
+
+    /**
+     * Describes a field by counts only. Example: " 123" gives "typed=4, trimmed=3, nonDigits=0".
+     */
+    private String describeInput(AutoCompleteTextView input) {
+        String typed = input.getText().toString();
+        String trimmed = typed.trim();
+        return "typed=" + typed.length() + ", trimmed=" + trimmed.length()
+                + ", nonDigits=" + countNonDigits(trimmed);
+    }
+
+    private int countNonDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
